When a captured transaction is shared as text, both bodies are always written whole, so one large response can bury the summary and headers and make the text awkward to send. Whoever creates the formatter should be able to set a maximum number of characters for each body. A longer formatted body is then cut there, never in the middle of a surrogate pair, and ends with a line saying how many characters were left out. Placeholders for missing or non-text bodies stay whole. A negative maximum is refused. Without a maximum, the output stays exactly as it is today.

The formatter has exactly one choice today, truncateUrl, and that only concerns the URL. For the bodies there is no choice at all: when a body is plain text, non-null and StringsKt.W is false for it, the text written is whatever getFormattedRequestBody or getFormattedResponseBody returns, at full length. Nothing between that call and txt.write looks at how long the string is.

That matters because the output is meant to be shared. The class comment describes a summary, timings, sizes, and then two sections with headers and body. The first parts are short by nature, and the bodies are the only parts that can grow without any real bound. I know that the text is also read out in one go elsewhere in the program: a reader calls buildText with its context and turns the whole buffer into a single String. A very long body therefore becomes one very long string, and on Android, passing large strings between apps is a known way to hit the transaction size limit.

The need is for a per-formatter setting, in the same spirit as truncateUrl: chosen at construction, kept in a public final field, applied in buildText. I add maxBodyChars next to it. The alternative of an extra argument on buildText is less attractive, because that method overrides one from ShareableText, and the reader I mentioned calls it with only a context. A construction-time setting reaches that path without touching it.

The existing two-argument constructor has to keep working and keep its result. I let it delegate to a three-argument one with NO_BODY_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: a String's length can never exceed it, so the check for whether a body fits is always true and the same string comes back. Using minus one as the "no limit" value would need an extra condition in the cutting code and would make a miscalculated negative number silently mean "everything".

For that same reason a negative limit is an error. The new constructor throws IllegalArgumentException naming the value it got. The null check on the transaction, done by the getClass call, still comes first, so a null transaction fails at construction just as it does now. Zero is allowed, since it has a sensible meaning: report that a body exists and how long it is, but write none of it.

The limit has to count something definite, and I choose the formatted body rather than the raw one. The formatted string is what ends up in the shared text, and formatting probably changes the length when it lays out structured content. Cutting the raw body before formatting would be worse in another way too: a formatter given half a document may not be able to lay it out. So the cut goes around the two getFormatted calls, and the raw body is still only used for the existing emptiness test.

Only the formatted branch goes through the cut. The two placeholders, 2132017881 and 2132017882, are fixed short texts from string resources, and cutting them under a small limit would leave the reader with a fragment of an explanation and a misleading count. I keep the ternary as it is in meaning, so the formatted getter is still called only when the raw body passes the test. Handing both values to a shared helper would evaluate the formatted body every time, which is work that does not happen now for empty bodies.

A silent cut would be dangerous in its own way, because somebody reading the shared text could take a truncated body for what the server really sent. So a cut body is followed by a newline and a marker such as "... (+4000)". The labels in this text come from string resources of the context, and I do not want an English sentence in the middle of them. A marker made of dots, a plus sign and a number reads the same in any language and needs no new resource. The class comment explains the form.

Take a response whose formatted body is 5000 characters long. Under the present lines all 5000 go into the text. With a limit of 1000, the new lines write the first 1000, then a newline, then "... (+4000)". With the limit at 5000 the length equals the limit, the body is returned as it is, and no marker appears. The two-argument constructor also gives the full 5000.

The cut position needs one piece of care. Java strings are counted in UTF-16 units, so an emoji takes two, and a cut between them leaves half a character that cannot be encoded properly. For "ab😀cd", which has length 6, a limit of 3 lands inside the emoji. The helper sees a high surrogate before the cut and a low one after it, steps back to 2, and returns "ab", a newline and "... (+4)". The count is taken from the adjusted position, so kept and omitted characters always add up to the full length.

Stepping back can also leave nothing, for instance with a limit of 1 and a body that begins with an emoji, and a limit of 0 always does. Then a leading newline before the marker would only produce a stray blank line, so the marker stands alone: "hello" under a limit of 0 becomes "... (+5)". The marker comes on top of the limit, which means a body one character too long ends up slightly longer than it was. I accept that, since a reserve for the marker would make the limit harder to explain and saves nothing that matters.

I consider cutting at the last line break before the limit, which would look tidier for laid-out content. A body on a single long line has no such break, though, and a break near the start would throw away most of what the caller asked to keep. A plain character limit is predictable. The limit applies to each body separately, so a large request does not eat into what is shown of the response. The response section still ends without a trailing newline, because the marker has none, and I extend the comment there to say so.

Tests should pin the boundary: a body exactly at the limit is untouched, and one character more brings the marker with +1. They should cover the surrogate case, the zero limit, and both sections, since the cut is applied in two places. A placeholder under a small limit must come out whole. A negative limit must throw, and the two-argument constructor must give the same text as the three-argument one with NO_BODY_LIMIT.

@@ -3,7 +3,9 @@
  * resources of the given Context. The output runs in a fixed order: a summary block (URL, method,
  * protocol, status, response summary, SSL), then a timing block, then a size block. A request
  * section and a response section follow, each holding its headers and body. Blocks are separated
- * by blank lines, and each section opens with a dashed title line.
+ * by blank lines, and each section opens with a dashed title line. Bodies are written whole unless
+ * a limit is given at construction. A formatted body longer than the limit is cut, and a last line
+ * of the form "... (+N)" tells how many of its characters were left out.
  */
 package unnamed;
 
@@ -19,16 +21,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HttpTransactionFormatter implements ShareableText {
+    // Passed as maxBodyChars when both bodies are to be written whole. No String is longer than
+    // this, so the value needs no special handling.
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
     public final boolean truncateUrl;
+    // The most characters of each formatted body that buildText writes. The marker line that
+    // follows a cut body comes on top of this number.
+    public final int maxBodyChars;
     @NotNull
     public final HttpTransaction transaction;
 
+    // Writes both bodies whole, however long they are.
     public HttpTransactionFormatter(@NotNull HttpTransaction transaction, boolean truncateUrl) {
+        this(transaction, truncateUrl, NO_BODY_LIMIT);
+    }
+
+    // Writes at most maxBodyChars characters of each body. Zero keeps only the marker line of a
+    // body, and a negative limit is rejected.
+    public HttpTransactionFormatter(@NotNull HttpTransaction transaction, boolean truncateUrl, int maxBodyChars) {
         // Dereferences the argument so that a null transaction fails at construction rather than
         // later in buildText.
         transaction.getClass();
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative, but was " + maxBodyChars);
+        }
+
         this.transaction = transaction;
         this.truncateUrl = truncateUrl;
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -86,11 +107,14 @@
         }
 
         // A plain-text body that is non-null and passes the StringsKt.W check is written
-        // formatted. A null body, or one failing the check, gets one placeholder resource, and a
-        // non-plain-text body gets a different one.
+        // formatted, cut to maxBodyChars. A null body, or one failing the check, gets one
+        // placeholder resource, and a non-plain-text body gets a different one. The placeholders
+        // are never cut.
         if (this.transaction.isRequestBodyPlainText()) {
             CharSequence requestBody = this.transaction.getRequestBody();
-            text = !((requestBody == null) || StringsKt.W(requestBody)) ? this.transaction.getFormattedRequestBody() : context.getString(2132017881);
+            text = !((requestBody == null) || StringsKt.W(requestBody))
+                    ? this.limitBody(this.transaction.getFormattedRequestBody())
+                    : context.getString(2132017881);
         } else {
             text = context.getString(2132017882);
         }
@@ -102,7 +126,8 @@
         label = context.getString(2132017913);
         txt.write("---------- " + label + " ----------\n\n");
         // Repeats the header and body steps of the request section for the response. No trailing
-        // newline follows the final body.
+        // newline follows the final body, or its marker line when that body is cut. The limit
+        // applies to each body on its own.
         headerList = this.transaction.getParsedResponseHeaders();
         if (headerList == null) {
             text = "";
@@ -118,7 +143,9 @@
 
         if (this.transaction.isResponseBodyPlainText()) {
             CharSequence responseBody = this.transaction.getResponseBody();
-            text = !((responseBody == null) || StringsKt.W(responseBody)) ? this.transaction.getFormattedResponseBody() : context.getString(2132017881);
+            text = !((responseBody == null) || StringsKt.W(responseBody))
+                    ? this.limitBody(this.transaction.getFormattedResponseBody())
+                    : context.getString(2132017881);
         } else {
             text = context.getString(2132017882);
         }
@@ -126,4 +153,25 @@
         txt.write(text);
         return txt;
     }
+
+    // Returns the formatted body unchanged when it fits within maxBodyChars. Otherwise returns its
+    // beginning, followed by a marker line with the number of characters left out.
+    @NotNull
+    private String limitBody(@NotNull String body) {
+        if (body.length() <= this.maxBodyChars) {
+            return body;
+        }
+
+        int end = this.maxBodyChars;
+        // Steps back by one when the limit falls inside a surrogate pair, so that no half of a
+        // character is written.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+
+        // The marker holds no words, so it needs no string resource.
+        String marker = "... (+" + (body.length() - end) + ')';
+        // With nothing kept, the marker stands alone rather than after an empty line.
+        return end == 0 ? marker : body.substring(0, end) + '\n' + marker;
+    }
 }
